When Android reports low memory, only the registered application callbacks hear about it. The component manager behind the "cmp" protocol is asked to release memory on a trim event, but not on the low-memory event, which is the more urgent of the two. Components can therefore keep their caches just when the system needs memory most.

On low memory, components should be asked to trim as hard as possible, after the application callbacks have run. A failure in that step must not escape the low-memory hook. Trim events must behave exactly as they do today.

The two memory hooks do unequal work today. In onTrimMemory, once the callbacks have been notified, the code fetches the ProtocolManager from AppFactory, looks up "cmp", casts the result to ComponentManager and passes it the level and the context. In onLowMemory the work ends with the callback loop: each callback.onLowMemory() is called inside its own try, a failure is logged, and nothing follows. The component manager never learns of the event.

That is the wrong way round in terms of urgency. The low-memory event means the system as a whole is short of memory, while a trim event can be as mild as the interface going out of sight. The platform documentation says onLowMemory can be treated the same as onTrimMemory with the TRIM_MEMORY_COMPLETE level. That gives me a level to pass without inventing one, and it comes from ComponentCallbacks2, so one import is needed.

Two calls show the difference. If onTrimMemory arrives with level 80, the value of TRIM_MEMORY_COMPLETE, and "cmp" resolves to a ComponentManager, that manager receives 80 both today and afterwards. If onLowMemory arrives in the same state, the manager receives nothing today; afterwards it receives 80 with the same context that the hook was given. A trim at level 40 still reaches the manager as 40, because the level is passed straight through.

The lookup, the two null checks and the cast are needed in both hooks, so I move them into one private helper that takes the level and the context. Copying the block into onLowMemory would leave two versions to keep in step. Having onLowMemory call onTrimMemory is shorter still, but it is wrong: every application callback would then get an onTrimMemory call on top of its onLowMemory call, which is a change nobody asked for. The helper touches only the component side.

Failures need a decision. The existing comment in onTrimMemory says that a "cmp" protocol which is not a ComponentManager lets a ClassCastException escape, and I keep that, since trim events are to stay as they are. The helper therefore catches nothing itself. In onLowMemory an exception from this step would be a new way for the hook to fail, so I wrap the call there and log a warning in the manner of the callback loop. With a wrong object under "cmp", onTrimMemory still throws, while onLowMemory logs and returns.

Order and conditions follow the trim hook. The component step comes after the synchronized block, so the callbacks go first and the lock on the list is not held while components release memory. It also sits in the same branch as the loop, so it depends on the callback list being non-null, just as the comment in onTrimMemory describes for that hook. If there is no protocol manager, or nothing is registered under "cmp", the helper does nothing, and onLowMemory ends as it does now.

One thing still has to be checked outside these lines: how components take a trim at the highest level. The manager probably hands the level on to each of them, and they can already meet that level through an ordinary trim event, so I expect no surprise. The system may also deliver both events close together, which would trim twice; releasing caches a second time should be harmless, but a component that does heavy work on each call would deserve a look.

A test should pin down that onLowMemory reaches the manager once with TRIM_MEMORY_COMPLETE, after the last callback, and that no callback sees onTrimMemory as a result. It should also cover a missing "cmp" protocol, and a manager that throws, where onLowMemory must return normally. For onTrimMemory, one case with a level such as 40 arriving unchanged is enough to guard the move into the helper. The class comment and the onLowMemory Javadoc also need a sentence on the new step, since neither mentions components trimming memory today.

@@ -5,11 +5,14 @@
  * when it fails. It then creates the shared AppDelegate and initializes AppFactory with a built
  * config and the component entries for the current language. onTerminate, onLowMemory and
  * onTrimMemory return early in ":mini" processes. Otherwise they forward the event to each
- * IApplicationCallback held by AppFactory, locking on that list while iterating.
+ * IApplicationCallback held by AppFactory, locking on that list while iterating. onLowMemory and
+ * onTrimMemory then also ask the component manager to trim memory; onLowMemory carries no level
+ * of its own and uses TRIM_MEMORY_COMPLETE.
  */
 package com.nd.smartcan.appfactory.delegate;
 
 import android.app.Application;
+import android.content.ComponentCallbacks2;
 import android.content.Context;
 import android.content.res.Configuration;
 import android.os.Handler;
@@ -325,6 +328,10 @@
     /**
      * ClassDelegate 低内存回调。
      *
+     * <p>After the callbacks, the components are asked to trim memory at the
+     * {@link ComponentCallbacks2#TRIM_MEMORY_COMPLETE} level.
+     * </p>
+     *
      * @param context   Context
      */
     public static void onLowMemory(Context context) {
@@ -358,6 +365,13 @@
                     }
                 }
             }
+            // The platform treats low memory like a trim at the COMPLETE level. A failure here is
+            // only logged, so that it does not escape this hook.
+            try {
+                trimComponents(ComponentCallbacks2.TRIM_MEMORY_COMPLETE, context);
+            }catch (Exception e){
+                Log.w(TAG,"exception onLowMemory() while trimming components, error msg: "+e.getMessage());
+            }
         }
     }
 
@@ -390,16 +404,27 @@
                     }
                 }
             }
-            // After the callbacks, the component registered under the "cmp" protocol also trims
-            // memory. The cast requires that protocol to be a ComponentManager, otherwise
-            // ClassCastException escapes. This step runs only when the callback list is non-null.
-            ProtocolManager protocolManager = AppFactory.instance().getProtocolManager();
-            if (null != protocolManager) {
-                IResourceProtocol mIResourceProtocol = protocolManager.getProtocol("cmp");
-                if (null != mIResourceProtocol) {
-                    ComponentManager mComponentManager = (ComponentManager) mIResourceProtocol;
-                    mComponentManager.onTrimMemory(level, context);
-                }
+            // After the callbacks, the components also trim memory. This step runs only when the
+            // callback list is non-null, and an exception from it escapes.
+            trimComponents(level, context);
+        }
+    }
+
+    /**
+     * Asks the component manager registered under the "cmp" protocol to trim memory. Does nothing
+     * when there is no protocol manager or no such protocol. The cast requires that protocol to be
+     * a ComponentManager, otherwise ClassCastException is thrown to the caller.
+     *
+     * @param level     int
+     * @param context   Context
+     */
+    private static void trimComponents(int level, Context context) {
+        ProtocolManager protocolManager = AppFactory.instance().getProtocolManager();
+        if (null != protocolManager) {
+            IResourceProtocol mIResourceProtocol = protocolManager.getProtocol("cmp");
+            if (null != mIResourceProtocol) {
+                ComponentManager mComponentManager = (ComponentManager) mIResourceProtocol;
+                mComponentManager.onTrimMemory(level, context);
             }
         }
     }
